Tapping a sound tile always starts a fresh player, so tapping a second tile, or the same one again, layers the sounds on top of each other, and a tile cannot be silenced once it starts. A fetched clip overlaps tile sounds too. Its stream is prepared synchronously before it plays. Nothing stops a sound when the user leaves the screen or starts recording, so a playing tile can end up in the recording. Only one sound should play at a time. Tapping the playing tile should stop it. Recording, leaving or hiding the screen should silence playback.

Today every tile tap goes through modeIndicater and, in normal ringer mode, into playFromRawFile. That method builds a new MediaPlayer each time, opens the raw resource's descriptor, sets the data source, prepares synchronously and starts. The only cleanup is a completion listener that releases the player. The fragment keeps no reference to any player, so once a sound starts nothing in the class can stop it. A second tap simply starts a second player beside the first.

The fetched clip in message 2 of the handler behaves the same way. It creates a local MediaPlayer and calls reset, which does nothing on a new player. It then sets the URL, calls prepare and starts the player 100 ms later on a new Handler. Preparing a network URL synchronously means the thread that runs onSuccess waits for the stream to buffer. Because the original code creates a Handler in that callback, the callback probably runs on the main thread, so the screen would stall while the clip loads. The 100 ms delay does not help, because prepare has already finished before the delay starts.

As a concrete case, take tile 0 followed a few seconds later by tile 3. Under the present lines, icon[0] and icon[3] play at the same time on two independent players. Tapping tile 3 again while it still plays starts a third player with the same sound slightly out of step. BtnUtils.isFastClick only drops taps that come too quickly, so it does not prevent any of this. Under the new lines, the tap on tile 3 stops and releases the icon[0] player before icon[3] starts. The second tap on tile 3 stops it and leaves silence.

The cause is simply that playback has no owner. So I give the fragment one field, player, holding the single MediaPlayer in use or null. A second field, playingId, holds the raw resource that player plays, or 0 when it plays a fetched clip or nothing. Resource ids are never 0, so 0 cannot be mistaken for a tile. With that state, one small method, stopPlayback, can stop and release whatever is playing and reset both fields. Every path that must silence the screen calls it.

I considered keeping one long-lived MediaPlayer and calling reset between sounds. Raw tiles and streamed clips need different data-source calls and different prepare styles, though. A player that is still preparing asynchronously is awkward to reset safely. Releasing the old player and creating a new one per sound keeps each player's lifecycle simple. It also keeps the existing style of one player per sound, so I prefer it. The only new rule is that the fragment remembers the current one.

playFromRawFile becomes the toggle. If a player exists and playingId equals the requested id, it stops playback and returns. Otherwise it stops whatever plays, builds the new player and sets the data source from the descriptor. It closes the descriptor in a finally block and prepares synchronously, as before, which is fine for a local resource. Only after that succeeds does it store the player and id and start. If anything throws, the half-built player is released instead of leaking, and the fields stay cleared. Previously an IOException was swallowed silently and left the player unreleased.

For the fetched clip I add playFromUrl, which stops current playback, builds a player, sets the URL and calls prepareAsync. An OnPreparedListener starts the player only if it is still the fragment's current player. The 100 ms Handler and the synchronous prepare are dropped. The handler's case 2 now just reads the URL and hands it over. The VIP check around it stays exactly as it is.

Both kinds of player share one helper that attaches a completion listener and an error listener. Both route to finishPlayer, which clears the fields only if the finishing player is the current one and then releases it. The identity check matters. A player that has already been replaced and released in stopPlayback no longer fires callbacks, but a completion from the current player must clear playingId. Otherwise a later tap on that same tile would be read as a stop request instead of a start. The error listener returns true so the platform does not also call the completion listener for the same failure.

Recording is the next place. onRecord runs when the paw button is pressed. A tile sound still playing then would be captured by the microphone along with the user's voice. So onRecord calls stopPlayback before it sets duan to 0, and the rest of its flow is unchanged. onCancel, onShort and onNormal need nothing new, because they never start playback themselves.

Leaving the screen is the last gap. onDestroy already clears the handler's pending messages, and it now also calls stopPlayback so no player outlives the fragment. I add onPause for when the app goes to the background. I also add onHiddenChanged, because MainActivity probably switches between its four fragments by hiding and showing them. In that case onPause may not fire when the user moves to another tab. Both only stop playback when the fragment becomes inactive or hidden, and they pass through to super first.

Edge cases need some care. If stopPlayback runs while a stream is still preparing, isPlaying is false, so it skips stop and goes straight to release, which is allowed in the preparing state. The async preparation is then abandoned, with no stray start afterwards. stop itself is wrapped against IllegalStateException, because a player in an error state can refuse it, and release still follows. Silent and vibrate ringer modes still show their toasts and now leave any current sound alone, since modeIndicater reaches playFromRawFile only in normal mode, as before.

Another case is a tap on a locked tile by a non-VIP user. It still shows vipDialog without touching playback, because the switch in the item click listener is unchanged. A VIP result in message 1 opens TranslateDialog and does not touch playback either. Only message 2 and the tiles produce sound. I also update the file's header comment, which says a tile plays on a new MediaPlayer. It now describes the single-sound behaviour and what stops playback.

A test should pin down four things. Two different tiles in a row leave exactly one live player, holding the second resource. The same tile twice leaves no player and playingId at 0. onRecord, onPause and onHiddenChanged(true) each leave player null. A completion from the current player clears the state so the same tile can start again, while a late callback from a replaced player leaves the current one alone.

For the clip, a test should check that a stream requested while a tile plays releases the tile's player first. The clip's player should start only from its prepared callback. Stopping before preparation finishes should mean it never starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of fourteen sound tiles and a record button, and either plays a bundled sound or,
  * after a recording, shows a result. Tapping a tile checks the ringer mode and plays the matching
- * raw resource on a new MediaPlayer, and eight tiles first require VIP status, otherwise showing
+ * raw resource, replacing any sound already playing, or stops it if that tile is the one playing;
+ * recording, pausing, hiding or destroying the fragment also stops playback. Eight tiles first
+ * require VIP status, otherwise showing
  * `vipDialog`. The record button's callbacks keep `duan` as shared state, and on release they post
  * message 1 or 2, chosen by `leixin`, to `handler` after a one-second loading dialog. Message 1
  * opens a TranslateDialog and message 2 streams a randomly fetched clip, both only for VIP users.
@@ -85,6 +87,13 @@
      * Shared by the locked tiles and both handler messages; clicking its item opens VipActivity.
      */
     private VipDialog vipDialog;
+
+    /**
+     * The one player in use for tile sounds and fetched clips, or null when nothing plays.
+     * `playingId` is the raw resource it plays, or 0 when it plays a fetched clip or nothing.
+     */
+    private MediaPlayer player;
+    private int playingId = 0;
 
     @Override
     protected int getLayoutID() {
@@ -263,6 +272,8 @@
                     lmy.setBackgroundResource(R.mipmap.maozhua);
 
                 }
+                // A tile sound still playing would otherwise be picked up by the microphone.
+                stopPlayback();
                 duan = 0;
                 if (!PermissionUtils.checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
                     PermissionUtils.requestPermission(getActivity(), Manifest.permission.RECORD_AUDIO, 222);
@@ -328,22 +339,10 @@
                             @Override
                             public void onSuccess(Response response, VoiceBean voiceBean) {
                                 String url = voiceBean.getData().getResource_url();
-                                try {
-                                    MediaPlayer mediaPlayer = new MediaPlayer();
-                                    // The stream is prepared synchronously, and start is delayed
-                                    // by 100 ms; the player is released when it completes. Any
-                                    // exception is printed and nothing plays. Request failures
-                                    // and errors are ignored.
-                                    mediaPlayer.setOnCompletionListener(mp -> mp.release());
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(url);
-                                    mediaPlayer.prepare();
-                                    new Handler().postDelayed(() -> {
-                                        mediaPlayer.start();
-                                    }, 100);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The clip replaces any sound already playing and is prepared in
+                                // the background, so waiting for the network does not block the
+                                // screen. Request failures and errors are ignored.
+                                playFromUrl(url);
                             }
 
                             @Override
@@ -363,6 +362,22 @@
         super.onDestroy();
         // A translation still pending from onNormal would open its dialog for a screen that is gone.
         handler.removeCallbacksAndMessages(null);
+        stopPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        if (hidden) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -389,11 +404,15 @@
      * this resource's offset and length rather than a path.
      */
     private void playFromRawFile(Context context, int id) {
+        // Tapping the tile that is playing stops it; any other tap replaces the current sound.
+        if (player != null && playingId == id) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        attachListeners(mediaPlayer);
         try {
-
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            // Each tap has its own player, released when the sound completes.
-            mediaPlayer.setOnCompletionListener(mp -> mp.release());
             AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(id);
             try {
                 mediaPlayer.setDataSource(
@@ -401,20 +420,84 @@
                         assetFileDescriptor.getStartOffset(),
                         assetFileDescriptor.getLength()
                 );
+            } finally {
                 // Closing the descriptor once setDataSource has returned leaves the player's data
                 // source in place.
                 assetFileDescriptor.close();
-                // A freshly created player is not playing yet, so this check passes and the player
-                // is prepared and started synchronously.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-            } catch (IOException e) {
-            }
+            }
+            // A local resource is prepared synchronously.
+            mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mediaPlayer.release();
+            return;
+        }
+        player = mediaPlayer;
+        playingId = id;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Streams a fetched clip in place of any sound playing. It starts once prepared, unless
+     * playback was stopped or replaced in the meantime.
+     */
+    private void playFromUrl(String url) {
+        stopPlayback();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        attachListeners(mediaPlayer);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (player == mp) {
+                mp.start();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return;
+        }
+        player = mediaPlayer;
+        playingId = 0;
+    }
+
+    /**
+     * Completion and errors both release the player and, if it is still the current one, clear
+     * the playback state.
+     */
+    private void attachListeners(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(mp -> finishPlayer(mp));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            finishPlayer(mp);
+            return true;
+        });
+    }
+
+    private void finishPlayer(MediaPlayer mp) {
+        if (player == mp) {
+            player = null;
+            playingId = 0;
+        }
+        mp.release();
+    }
+
+    /**
+     * Stops and releases whatever is playing; does nothing when nothing plays.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+        playingId = 0;
     }
 
     /**
